The config tests mostly check that bad input is clamped, skipped or dropped, and seldom that good input arrives intact. The reload test is the weakest. After the second file loads, it only checks that the first file's blacklist entry and tier are gone. That would also hold if the second load silently fell back to the defaults.

Every area should also confirm the following:
- in-range values and the limits themselves come through as written
- a full `minecraft:` id acts like a bare one
- a clamped `min_damage` shows its new value
- a file that omits a setting resets it to its built-in default

Then a loader that reads nothing can no longer pass.

The tests drive `ModConfig` by writing a TOML string into the temp directory and calling `FallControlTest.start`. Then they read the results back through `getFallThresholdBlocks`, `getDamageMultiplier`, `isDimensionBlacklisted` and `findHighestTier`. Almost every assertion is about rejection: 150 becomes 100, -1 becomes 0, a string multiplier is ignored, "Bad Id" is skipped, an unknown effect id is dropped. Very few assertions show that an ordinary, valid value is read and kept. A loader that clamped correctly but then stored a constant would fail some of these checks. A loader that stopped reading altogether after the first test would pass more of them than it should.

The clearest case is `aReloadReplacesTheLastFileAndAnUnreadableFileLeavesTheDefaults`. The second file sets `fall_threshold_blocks = 7`, blacklists `the_end` and has one tier at 10. Yet after loading it, the test only asserts that `the_nether` is not blacklisted and that 5 damage finds no tier. The built-in defaults, as the last part of that test shows, hold no tiers. They also probably blacklist nothing. So if the second load failed and fell back to defaults, both assertions would still pass.

The later check that `the_end` is not blacklisted after the unreadable file has the same problem. It proves nothing unless `the_end` was shown to be blacklisted first. I fix this by asserting, right after the second load, that the threshold is 7, that `the_end` is blacklisted, and that `findHighestTier(10)` returns a tier whose `minDamage` is 10. The comment above those lines then has to say the new values took effect, not only that the old ones are gone.

In the general-values test, I pin the limits themselves. Loading `fall_threshold_blocks = 100` and `fall_damage_multiplier = 10.0` must give back 100 and 10. The existing comment calls them the upper limits, so they have to be inclusive.

A value between the limits, 12.25 and 2.5, must come back unchanged. Today nothing in the file distinguishes "clamps to the range" from "always returns the limit". I write 10.0 rather than 10 for the multiplier because the file never feeds that key an integer. I keep integers for the threshold because 150 and -1 already show integers are accepted there.

The wrong-type rule is only shown for the multiplier. I add a load with `fall_threshold_blocks = "far"` and `fall_damage_multiplier = 4.0`. Its threshold must read 3.5 even though the load just before left it at 0, which also shows that each load starts from the defaults. Its multiplier must read 4.0, so a bad value in one key does not stop the key beside it.

The existing no-`[general]` case then gets a multiplier assertion of 1.0. Because the previous load left 4.0, that is a real check that the missing table resets the multiplier. It is not left over from an earlier load, and the comment grows to say so.

For the blacklist, the test shows a bare id taking the minecraft namespace but never the reverse. I add a second load with `"minecraft:the_end"` and assert that `tryParse("the_end")` is blacklisted. The comment states that a full id and a bare one land on the same key. The same load also shows that `the_nether` and `mod:sky` from the first load are gone. I first assert that `minecraft:the_end` is not blacklisted under the first file, so the later true result means something.

In the tier test, the comment says min_damage -1 is raised to 0, but only the tier's name is checked. I add `minDamage()` checks:
- 0 for the tier found at 0
- 4 at 9.9
- 10 at 10

A query of 1000 must still return "high", so the top tier has no upper bound. A query of 3.9 must return "low", which shows that "duplicate" does not shadow "low" anywhere in the range below 4, not just at exactly 0.

The effects test shows each field being clamped or defaulted but never a fully specified, in-range entry. I add `{ id = "minecraft:jump_boost", duration_ticks = 40, amplifier = 2, chance = 50 }` and expect `new EffectSpec(ResourceLocation.tryParse("jump_boost"), 40, 2, 50)` last in the list. The expected list's order already follows the file's order, so the new entry goes at the end on both sides. The values are chosen to be safe against clamping: 40 is above the 1-tick minimum, 2 is above the amplifier floor of 0, and 50 lies between the chance limits of 0 and 100. An upper cap on amplifier or duration is probably far above them. The comment gets a sentence saying this entry is kept as written.

Finally, one situation has no test of its own. A load that does parse, but leaves out a setting the previous file had, should reset that setting. The header promises "each load replaces all that the last one set". The reload test only covers it for settings that the second file sets again, or through a parse failure.

The new test first loads a file that sets every setting:
- threshold 7
- multiplier 2.0
- `mod:sky` blacklisted
- one tier named "only" at 4

It checks that each one took. Then it loads just `[general]\n` and expects threshold 3.5, multiplier 1.0, `mod:sky` not blacklisted and no tier even at 100 damage. That relies on missing keys keeping their defaults, which the header states only for missing tables. It also relies on the built-in defaults having no tiers, which the existing reload test asserts. I use `mod:sky` rather than `the_nether` because a mod namespace is certainly absent from any built-in blacklist. `the_nether` is only probably absent.

Two example inputs show the difference. Suppose the second file in the reload test were dropped and the defaults used. Today's assertions pass, since `the_nether` is unlisted and `findHighestTier(5)` is null. With the new lines, `assertEquals(7, ...)` gets 3.5 and fails. Suppose instead a loader kept the previous file's blacklist whenever the key is absent. Today nothing catches it. The new test loads `mod:sky`, then `[general]\n`, and the `assertFalse` on `mod:sky` fails.

Some checks are deliberately left out. The lower limit of the multiplier is not stated anywhere in the file, and I do not invent one. The same goes for the upper limits of effect duration and amplifier, and for how a fractional `min_damage` would be named.

No existing assertion is removed or weakened. All calls are to members the file already uses in the same way, so no new import is needed. The header comment grows by a sentence saying that in-range values are read through unchanged, which is what makes every check also a proof that the load happened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModConfig reads config/fallcontrol.toml: out-of-range numbers are clamped, wrong
  * types and missing tables keep their defaults, bad blacklist ids and effects are skipped, tiers
- * are sorted, and each load replaces all that the last one set. Every load rewrites the file in
- * the same temp directory and reloads the mod.
+ * are sorted, and each load replaces all that the last one set. Values inside their ranges are
+ * read through unchanged, so each check also confirms that a load really took effect. Every load
+ * rewrites the file in the same temp directory and reloads the mod.
  */
 package net.evsatia.fallcontrol.config;
 
@@ -39,14 +40,30 @@
         assertEquals(100, ModConfig.getFallThresholdBlocks());
         assertEquals(10, ModConfig.getDamageMultiplier());
 
+        // The limits themselves are kept, and so are values between them.
+        load("[general]\nfall_threshold_blocks = 100\nfall_damage_multiplier = 10.0\n");
+        assertEquals(100, ModConfig.getFallThresholdBlocks());
+        assertEquals(10, ModConfig.getDamageMultiplier());
+        load("[general]\nfall_threshold_blocks = 12.25\nfall_damage_multiplier = 2.5\n");
+        assertEquals(12.25, ModConfig.getFallThresholdBlocks());
+        assertEquals(2.5, ModConfig.getDamageMultiplier());
+
         // -1 is raised to 0, and the string multiplier is ignored, so 1.0 stays.
         load("[general]\nfall_threshold_blocks = -1\nfall_damage_multiplier = \"high\"\n");
         assertEquals(0, ModConfig.getFallThresholdBlocks());
         assertEquals(1.0, ModConfig.getDamageMultiplier());
 
-        // With no [general] table the threshold keeps 3.5, yet the tier is still read.
+        // A string threshold is ignored too, so 3.5 comes back although the last load left 0, while
+        // the multiplier beside it is still read.
+        load("[general]\nfall_threshold_blocks = \"far\"\nfall_damage_multiplier = 4.0\n");
+        assertEquals(3.5, ModConfig.getFallThresholdBlocks());
+        assertEquals(4.0, ModConfig.getDamageMultiplier());
+
+        // With no [general] table the threshold keeps 3.5 and the multiplier goes back to 1.0 from
+        // the 4.0 just loaded, yet the tier is still read.
         load("[[fall_tiers]]\nmin_damage = 4\n");
         assertEquals(3.5, ModConfig.getFallThresholdBlocks());
+        assertEquals(1.0, ModConfig.getDamageMultiplier());
         assertEquals(4, ModConfig.findHighestTier(4).minDamage());
     }
 
@@ -60,6 +77,14 @@
         // Built directly, because tryParse gives null for this id.
         assertFalse(blacklisted(new ResourceLocation("minecraft", "Bad Id")));
         assertFalse(blacklisted(ResourceLocation.tryParse("overworld")));
+        assertFalse(blacklisted(ResourceLocation.tryParse("minecraft:the_end")));
+
+        // A full minecraft: id lands on the same key as a bare one, and the entries of the last load
+        // are gone.
+        load("[general]\ndimension_blacklist = [\"minecraft:the_end\"]\n");
+        assertTrue(blacklisted(ResourceLocation.tryParse("the_end")));
+        assertFalse(blacklisted(ResourceLocation.tryParse("the_nether")));
+        assertFalse(blacklisted(ResourceLocation.tryParse("mod:sky")));
     }
 
     @Test
@@ -87,6 +112,14 @@
         assertEquals("tier_4", ModConfig.findHighestTier(4).name());
         assertEquals("tier_4", ModConfig.findHighestTier(9.9).name());
         assertEquals("high", ModConfig.findHighestTier(10).name());
+
+        // The clamped minimum is stored as 0, "duplicate" never shadows "low" below 4, and the
+        // highest tier has no upper bound.
+        assertEquals(0, ModConfig.findHighestTier(0).minDamage());
+        assertEquals("low", ModConfig.findHighestTier(3.9).name());
+        assertEquals(4, ModConfig.findHighestTier(9.9).minDamage());
+        assertEquals(10, ModConfig.findHighestTier(10).minDamage());
+        assertEquals("high", ModConfig.findHighestTier(1000).name());
     }
 
     @Test
@@ -99,15 +132,17 @@
                     { id = "speed", duration_ticks = 0, amplifier = -2, chance = 150 },
                     { id = "minecraft:haste", chance = -5 },
                     { id = "slowness" },
+                    { id = "minecraft:jump_boost", duration_ticks = 40, amplifier = 2, chance = 50 },
                 ]
                 """);
         // The unknown id is dropped. Speed's 0 ticks, -2 amplifier and 150 chance become 1, 0 and
         // 100. Haste's chance -5 becomes 0. Missing fields default to 100 ticks, amplifier 0 and
-        // chance 100.
+        // chance 100. Jump boost's values all lie in range and are kept as written.
         assertEquals(List.of(
                         new EffectSpec(ResourceLocation.tryParse("speed"), 1, 0, 100),
                         new EffectSpec(ResourceLocation.tryParse("haste"), 100, 0, 0),
-                        new EffectSpec(ResourceLocation.tryParse("slowness"), 100, 0, 100)),
+                        new EffectSpec(ResourceLocation.tryParse("slowness"), 100, 0, 100),
+                        new EffectSpec(ResourceLocation.tryParse("jump_boost"), 40, 2, 50)),
                 ModConfig.findHighestTier(0).effects());
     }
 
@@ -116,9 +151,13 @@
         load("[general]\ndimension_blacklist = [\"the_nether\"]\n[[fall_tiers]]\nmin_damage = 4\n");
         load("[general]\nfall_threshold_blocks = 7\ndimension_blacklist = [\"the_end\"]\n[[fall_tiers]]\nmin_damage = 10\n");
         // The second file replaces the first entirely, so the_nether is no longer listed and 5
-        // damage misses the only tier, which is at 10.
+        // damage misses the only tier, which is at 10. Its own values did take effect, so this is
+        // not merely a fall back to the defaults.
         assertFalse(blacklisted(ResourceLocation.tryParse("the_nether")));
         assertNull(ModConfig.findHighestTier(5));
+        assertEquals(7, ModConfig.getFallThresholdBlocks());
+        assertTrue(blacklisted(ResourceLocation.tryParse("the_end")));
+        assertEquals(10, ModConfig.findHighestTier(10).minDamage());
 
         // The unclosed header makes the file unparseable, leaving the built-in defaults, which,
         // unlike the bundled file, hold no tiers.
@@ -127,4 +166,29 @@
         assertFalse(blacklisted(ResourceLocation.tryParse("the_end")));
         assertNull(ModConfig.findHighestTier(100));
     }
+
+    @Test
+    void aFileWithoutASettingResetsItToItsDefault() throws Exception {
+        load("""
+                [general]
+                fall_threshold_blocks = 7
+                fall_damage_multiplier = 2.0
+                dimension_blacklist = ["mod:sky"]
+                [[fall_tiers]]
+                name = "only"
+                min_damage = 4
+                """);
+        assertEquals(7, ModConfig.getFallThresholdBlocks());
+        assertEquals(2.0, ModConfig.getDamageMultiplier());
+        assertTrue(blacklisted(ResourceLocation.tryParse("mod:sky")));
+        assertEquals("only", ModConfig.findHighestTier(4).name());
+
+        // An empty [general] table and no tiers bring every setting back to its built-in default,
+        // rather than keeping what the last file set.
+        load("[general]\n");
+        assertEquals(3.5, ModConfig.getFallThresholdBlocks());
+        assertEquals(1.0, ModConfig.getDamageMultiplier());
+        assertFalse(blacklisted(ResourceLocation.tryParse("mod:sky")));
+        assertNull(ModConfig.findHighestTier(100));
+    }
 }
